When the home screen list is too short, the failure says almost nothing useful. buildHomeLayout just reads fixed indices and dies with whatever index happened to be missing first. buildEntityRange does the same with no hint of which row or range it was filling. Anyone looking at such a crash cannot tell how many items the layout wanted, how many arrived, or which row broke.

These failures should explain themselves. They should stay IndexOutOfBoundsException so existing handling keeps working. Behaviour for valid input, and the empty-row and truncation rules, must not change.

Today buildHomeLayout reads tempDatas by fixed indices, from get(0) up to the range 33 to 34. It has no up-front look at the list size. A short list fails at whatever access first runs past the end. That might be tempDatas.get(7) inside the type 6 row, or tempDatas.get(i) deep inside buildEntityRange. The exception text is then only what the list implementation writes for a bad index, along the lines of "Index 20 out of bounds for length 20". It says nothing about the layout needing 34 items, and nothing about which of the 13 rows was being built.

buildEntityRange has the same weakness on a smaller scale. Its doc says plainly that there is no size check, so a max past tempDatas.size() throws IndexOutOfBoundsException. It is true, but the message that reaches a log names only an index and a length. The row type, min and max are all in hand at that moment, yet none of them reach the message.

buildCatRange is kinder at the top end: the loop stops at tempDatas.size(), so a max past the end quietly truncates. A negative min still ends in a bare get on a negative index. When min < max, the first pass checks i < max and i < tempDatas.size(), and both hold for any negative i. So the get always runs and always throws.

I want the exception type to stay exactly as it is. The home layout is built from the API path and from the local database path. Either may already catch IndexOutOfBoundsException to fall back or retry. Switching to IllegalArgumentException would look tidier, but it would quietly break such handling. So every new throw is an IndexOutOfBoundsException, and only the message gets richer. The ArrayIndexOutOfBoundsException an older ArrayList may throw for a negative index is a subclass, so catching the parent keeps working.

For buildHomeLayout the natural fix is one check before any row is built. I compare tempDatas.size() against the number of items the layout consumes. If it is short, I throw with a message giving the required count, the actual count, and how many rows could have been filled. That last figure helps when the data source returns a partial page.

To compute it without repeating the layout logic, I keep a table of each row's exclusive end index in row order. Then I count how many ends are at or below the list size. The ends follow the existing doc comment exactly: 1, 5, 7, 10, 11, 13, 17, 21, 22, 26, 30, 33, 34. The constant for the required size is 34, matching the last end. The final range call stays buildEntityRange(2, 33, 34, tempDatas), so nothing about valid output changes.

Take a 20-item list. Today the type 5 row, the two ranges and the bq 0 row all read indices below 20 and succeed. The single-item range at 10 succeeds, and so does the type 7 pair at 11 and 12. Then buildEntityRange(1, 13, 17, ...) reads 13 to 16 fine. buildEntityRange(4, 17, 21, ...) fails on get(20) with only an index-and-length message.

With the new check, nothing is built. The throw reads "home layout needs 34 items but got 20; only 7 of 13 rows can be filled", since the ends 1, 5, 7, 10, 11, 13 and 17 are all at most 20. An empty list gives "got 0; only 0 of 13 rows". A 33-item list gives 12 of 13. A list of 34 or more passes the check and behaves exactly as before, still ignoring items from index 34 on.

For buildEntityRange I add a guard at the top. When min < max and either min is negative or max exceeds tempDatas.size(), it throws IndexOutOfBoundsException with a message naming the row kind, type, the inclusive item span and the list size. I deliberately keep the min >= max case outside the guard. The doc promises an empty row there, and today the loop never touches tempDatas in that case. A call like buildEntityRange(2, 10, 10, shortList) must keep returning an empty row rather than start throwing.

Under the old lines, any range with min < max and max > size threw anyway. A range with a negative min threw on its first get. So the guard only moves the failure earlier and changes its text; no input that succeeds today starts failing. For example, buildEntityRange(1, 1, 5, list) on a 3-item list now says "entity row type 1 needs items 1 to 4 but the list has 3", instead of failing on get(3).

For buildCatRange I must not touch the truncation. The animation, audio and English screens call it with ranges such as 17 to 25 or 21 to 23 on lists of unknown length. They rely on getting whatever part of the range exists. The only new check is for a negative min when min < max, which already always throws. Its message uses the same wording with the kind "category", so both range builders report problems the same way. I route both through one small private helper that formats the message, so the wording cannot drift between them.

The doc comments need mending because their statements become incomplete or wrong. buildEntityRange no longer has "no size check". Its comment now states the empty-row rule, the guard and what the message contains. buildCatRange's comment gains a sentence on the negative-min case. buildHomeLayout's comment now says the short-list failure happens before any row is built and describes the message. The inline note about shifting indices also has to mention the new table and size constant. Anyone resizing a row must now keep those in step too, or the up-front check and the row count will lie.

I leave hasUserInfo and the fixed-shape builders alone. The single, pair and triple builders take the items directly and cannot run off a list. hasUserInfo has no failure mode in this sense. Null tempDatas remains a NullPointerException from size() or get, as today. Adding null guards is outside this task and would change nothing useful in the message story.

A test should pin down several things. First, buildHomeLayout with 0, 20 and 33 items throws IndexOutOfBoundsException with the expected counts in the message. Second, 34 and 40 items still produce 13 rows with the same types and bq values as now. Third, buildEntityRange with min >= max returns one empty row even for an empty list, and with an oversized max throws with the range in the message. Fourth, buildCatRange with max past the end still truncates silently. A further test could check that the row-end table agrees with the row sizes the layout actually builds: sum the list sizes of the 34-item result and compare each running total with the table. That catches the drift the new comment warns about.

@@ -20,6 +20,15 @@
 
 public class MainDataFactory {
 
+    /** Number of items buildHomeLayout reads from the front of its list. */
+    private static final int HOME_LAYOUT_SIZE = 34;
+
+    /**
+     * Exclusive end index of each buildHomeLayout row, in row order, used to report how far a
+     * short list gets before the layout runs out of items.
+     */
+    private static final int[] HOME_ROW_ENDS = {1, 5, 7, 10, 11, 13, 17, 21, 22, 26, 30, 33, 34};
+
     /**
      * Type 0 row holding one entity; buildEntityTypeTwo, buildEntityTypeFive, buildEntityTypeEight
      * and buildEntityTypeEleven build the same shape with types 2, 5, 8 and 11.
@@ -53,10 +62,14 @@
 
     /**
      * Copies tempDatas from min inclusive to max exclusive into one row of the given type, e.g.
-     * min 1 and max 5 copy indices 1 to 4. There is no size check, so a max past tempDatas.size()
-     * throws IndexOutOfBoundsException, and min >= max gives an empty row.
+     * min 1 and max 5 copy indices 1 to 4. min >= max gives an empty row without reading
+     * tempDatas. Otherwise a negative min or a max past tempDatas.size() throws
+     * IndexOutOfBoundsException whose message names the row type, the range and the list size.
      */
     public static List<HomeData> buildEntityRange(int type, int min, int max, List<DataEntity> tempDatas) {
+        if (min < max && (min < 0 || max > tempDatas.size())) {
+            throw new IndexOutOfBoundsException(rangeError("entity", type, min, max, tempDatas.size()));
+        }
         List<MainData> list = new ArrayList<>();
         List<DataEntity> data1 = new ArrayList<>();
         DataEntity temp;
@@ -73,9 +86,14 @@
 
     /**
      * Same half-open range rule as buildEntityRange, but the items go into the category list
-     * instead of the entity list, and the range stops at the end of tempDatas.
+     * instead of the entity list, and the range stops at the end of tempDatas. A max past the end
+     * is not an error, but a negative min with min < max throws IndexOutOfBoundsException whose
+     * message names the row type and the range.
      */
     public static List<HomeData> buildCatRange(int type, int min, int max, List<DataCatInfo> tempDatas) {
+        if (min < 0 && min < max) {
+            throw new IndexOutOfBoundsException(rangeError("category", type, min, max, tempDatas.size()));
+        }
         List<MainData> list = new ArrayList<>();
         List<DataCatInfo> data1 = new ArrayList<>();
         DataCatInfo temp;
@@ -268,6 +286,15 @@
     }
 
 
+
+    /**
+     * Message for a row range that does not fit its source list, e.g. "entity row type 1 needs
+     * items 1 to 4 but the list has 3".
+     */
+    private static String rangeError(String kind, int type, int min, int max, int size) {
+        return kind + " row type " + type + " needs items " + min + " to " + (max - 1)
+                + " but the list has " + size;
+    }
 
     /**
      * True when at least one of name, mSex or birth is stored and nonempty; && binds tighter than
@@ -288,9 +315,21 @@
      * Consumes tempDatas indices 0 to 33 in order with no gaps: type 5 [0], type 1 [1-4], type 2
      * [5-6], type 6 bq 0 [7-9], type 2 [10], type 7 [11-12], type 1 [13-16], type 4 [17-20], type
      * 8 [21], type 1 [22-25], type 11 [26-29], type 6 bq 3 [30-32], type 2 [33]. A list with fewer
-     * than 34 items throws IndexOutOfBoundsException, and items from index 34 on are ignored.
+     * than 34 items throws IndexOutOfBoundsException before any row is built, with a message giving
+     * the required and actual item counts and how many of the 13 rows could have been filled.
+     * Items from index 34 on are ignored.
      */
     public static List<HomeData> buildHomeLayout(List<DataEntity> tempDatas) {
+        int size = tempDatas.size();
+        if (size < HOME_LAYOUT_SIZE) {
+            int fullRows = 0;
+            while (fullRows < HOME_ROW_ENDS.length && HOME_ROW_ENDS[fullRows] <= size) {
+                fullRows++;
+            }
+            throw new IndexOutOfBoundsException("home layout needs " + HOME_LAYOUT_SIZE
+                    + " items but got " + size + "; only " + fullRows + " of "
+                    + HOME_ROW_ENDS.length + " rows can be filled");
+        }
         List<MainData> temp = new ArrayList<>();
         temp.addAll((Collection) buildEntityTypeFive(tempDatas.get(0)));
         temp.addAll((Collection) buildEntityRange(1, 1, 5, tempDatas));
@@ -299,7 +338,8 @@
         temp.addAll((Collection) buildEntityRange(2, 10, 11, tempDatas));
 
         // Each range starts where the previous row ended, so resizing or inserting a row means
-        // shifting every later index and the minimum list length.
+        // shifting every later index and the minimum list length, and updating HOME_ROW_ENDS and
+        // HOME_LAYOUT_SIZE to match.
         temp.addAll((Collection) buildPairTypeSeven(tempDatas.get(11), tempDatas.get(12)));
         temp.addAll((Collection) buildEntityRange(1, 13, 17, tempDatas));
         temp.addAll((Collection) buildEntityRange(4, 17, 21, tempDatas));
